The two FTP move modes can report failures with useless text. In the FTPS mode, an exception without a message reaches the UI as the literal word "null". The plain FTP mode falls back to "移动失败" in the same case.

Both modes also check a renamed file by cutting the text out of the SIZE reply. If a server answers with only the three-digit code, that cut throws. The move then ends with an index error instead of being judged on the reply code.

Both modes should give the same meaningful messages.

Modes 2 and 3 (and any higher mode) do the same work through different client fields. Mode 2 uses `session` and the default branch uses `callback`. For each item, the code renames the old path to the target directory plus the item's key. If the rename succeeds, it probes whether the old path still exists and stops with "FTP服务器不支持移动命令" if it does. The probe has two forms. For items with `visible` set, it tries `changeWorkingDirectory` on the old path. For other items, it sends SIZE and checks the reply with `FTPReply.isPositiveCompletion`. A failed rename records "移动失败" and the loop goes on. An exception jumps to the catch, which turns it into the error text.

The first defect is in the default branch's catch. It builds the text with `new StringBuilder("").append(e.getMessage())`, and appending a null reference produces the four characters "null". Its own comment says so. Only an empty message gets the "移动失败" fallback. Many IO failures carry no message, for example a closed connection or a null dereference inside the client. For those, an FTPS move fails with an error whose whole text is "null". Mode 2 already does the right thing: a null message becomes "", and then "移动失败". The two branches disagree for no reason tied to the protocol.

The second defect is in the SIZE probe, and it appears in both branches. On a positive completion, the code evaluates `getReplyStrings()[0].substring(4)` only to get a non-null marker. The surrounding comment says the content is never used. If the server's reply line is the bare code, such as "213" with nothing after it, the line is three characters long. `substring(4)` then throws StringIndexOutOfBoundsException. That exception escapes the loop into the catch, so the task ends with the runtime's index-error text instead of the verdict the reply code already gave. The positive completion means the old file is still there, so the task should report that the server does not support moving. A reply of exactly "213 " (four characters) gives an empty string, which is non-null and works. Only the short form breaks, but the substring guards nothing, so I can drop it at no cost.

Take an exception with a null message in the FTPS branch. Today the emitter gets `new Throwable("null")`. After the fix it gets `new Throwable("移动失败")`, the same as mode 2 gives today. Now take a SIZE reply line of "213" after a successful rename of a plain file. Today the catch receives the index exception and reports its message. After the fix the probe returns true, the loop breaks, and the task fails with "FTP服务器不支持移动命令". A normal reply such as "213 1024" gives the same result before and after. So does a 550 reply, which is not a positive completion, so the probe answers false and the loop continues.

I could patch each of the four spots in place: swap the StringBuilder line for mode 2's null check, and replace each ternary with a plain `isPositiveCompletion` call. But the two branches already differ. The "null" text is in only one of them. Copying the fixed lines into both branches again invites the same drift. `FTPSClient` extends `FTPClient` in commons-net. So one private static helper taking an `FTPClient` and the `FileItem` can run the probe for both fields, and a second small helper can map an exception to its message. The rename call, the dstPath construction, the logging and the loop control stay in each branch. The branches differ only in which client they touch, and I want that difference to stay obvious where it happens.

I will not merge the two whole branches into one method. That would move the `rename` call, the per-item bookkeeping and the emitter handling as well. It would be a restructuring, not a fix of the two defects. The helpers cover exactly the lines that are wrong and nothing more.

The probe helper needs to declare `throws IOException`, because both `changeWorkingDirectory` and `sendCommand` throw it. That requires importing `java.io.IOException`. An IOException from the helper still lands in each branch's `catch (Exception e)`, exactly as the inline calls did. The directory probe keeps its side effect: a successful `changeWorkingDirectory` leaves the session at the old path. The comment on that moves into the helper's documentation so it stays true. The `FTPSClient` import loses its local-variable use in the default branch, but I leave it in place, since the class is still what `account.callback` holds.

The message helper returns "移动失败" for a null or empty message and the message itself otherwise. Mode 2's observable behaviour is therefore unchanged. The default branch changes only for null messages, from "null" to "移动失败". Its old comment about StringBuilder appending "null" becomes false, so I replace it with the same fallback description mode 2 has. Mode 2's comment about null and empty messages stays accurate as written.

Mode 2's long comment above the rename describes the two probe forms. It now belongs on the helper, so the call site keeps only a short note that a hit stops the loop. The Chinese comment about the source path surviving a successful rename still applies at both call sites and stays. The default branch keeps its note that it follows mode 2's steps through the FTPS field, and that stays true.

Nothing in the pan branches (modes 0 and 1) is touched. Their request bodies, URLs and reply handling stay as they are. Every caller constructs the task the same way with modes 0 through 3, and the constructor and public fields do not change. The only difference a subscriber can see is the error text in the two cases above.

A test should drive the default branch with an FTPS client whose `rename` throws an exception with a null message, and assert that the error is "移动失败", not "null". A second test should stub a successful rename of a non-visible item and a SIZE reply whose only line is "213". It should assert that the task fails with "FTP服务器不支持移动命令" for both client kinds. Further cases should pin down "213 1024" giving the same result, a 550 reply letting the loop continue to completion, and a visible item whose `changeWorkingDirectory` returns true stopping the loop.

@@ -17,6 +17,7 @@
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -236,28 +237,13 @@
                                 : this.target.value + "/" + item.key;
                         Log.e("FTP移动", item.value + "    " + dstPath);
 
-                        // For items with the visible flag set, the check is whether the old path
-                        // can still be entered as a directory. For other items, SIZE is sent on
-                        // the old path and a positive reply counts as the file still being there.
-                        // Either hit stops the loop.
+                        // After a successful rename the old path is probed, and a hit stops the
+                        // loop.
                         if (this.account.session.rename(item.value, dstPath)) {
                             // 重命名成功后源路径仍存在，说明服务器不支持移动
-                            if (item.visible) {
-                                // A successful probe also leaves the session's working directory
-                                // at the old path.
-                                if (this.account.session.changeWorkingDirectory(item.value)) {
-                                    errorMessage = "FTP服务器不支持移动命令";
-                                    break;
-                                }
-                            } else {
-                                FTPClient ftpClient = this.account.session;
-                                // The reply text after the three-digit code and its separator only
-                                // serves as a non-null marker; its content is not used.
-                                if ((FTPReply.isPositiveCompletion(ftpClient.sendCommand("SIZE", item.value))
-                                        ? ftpClient.getReplyStrings()[0].substring(4) : null) != null) {
-                                    errorMessage = "FTP服务器不支持移动命令";
-                                    break;
-                                }
+                            if (sourceStillExists(this.account.session, item)) {
+                                errorMessage = "FTP服务器不支持移动命令";
+                                break;
                             }
                         } else {
                             // A failed rename records the error but does not break, so later items
@@ -269,8 +255,7 @@
                 } catch (Exception e) {
                     // A null or empty exception message falls back to the generic move failure
                     // text.
-                    String tempError = e.getMessage() == null ? "" : e.getMessage();
-                    errorMessage = tempError.isEmpty() ? "移动失败" : tempError;
+                    errorMessage = failureMessage(e);
                 }
 
                 if (errorMessage.isEmpty()) {
@@ -297,30 +282,18 @@
 
                         if (this.account.callback.rename(item.value, dstPath)) {
                             // 重命名成功后源路径仍存在，说明服务器不支持移动
-                            if (item.visible) {
-
-                                if (this.account.callback.changeWorkingDirectory(item.value)) {
-                                    errorMessage = "FTP服务器不支持移动命令";
-                                    break;
-                                }
-
-                            } else {
-                                FTPSClient ftpsClient = this.account.callback;
-                                if ((FTPReply.isPositiveCompletion(ftpsClient.sendCommand("SIZE", item.value))
-                                        ? ftpsClient.getReplyStrings()[0].substring(4) : null) != null) {
-                                    errorMessage = "FTP服务器不支持移动命令";
-                                    break;
-                                }
+                            if (sourceStillExists(this.account.callback, item)) {
+                                errorMessage = "FTP服务器不支持移动命令";
+                                break;
                             }
                         } else {
                             errorMessage = "移动失败";
                         }
                     }
                 } catch (Exception e) {
-                    // StringBuilder.append(null) adds the text "null", so a null message yields
-                    // that string. The fallback applies only to an empty message.
-                    String tempError = new StringBuilder("").append(e.getMessage()).toString();
-                    errorMessage = tempError.isEmpty() ? "移动失败" : tempError;
+                    // A null or empty exception message falls back to the generic move failure
+                    // text, as in mode 2.
+                    errorMessage = failureMessage(e);
                 }
 
                 if (errorMessage.isEmpty()) {
@@ -333,4 +306,28 @@
             }
         }
     }
+
+    /**
+     * Probes whether the old path of an item that was just renamed can still be found, which the
+     * FTP branches take as the server not supporting moves. For items with the visible flag set,
+     * the check is whether the old path can still be entered as a directory; a successful probe
+     * also leaves the client's working directory at the old path. For other items, SIZE is sent
+     * on the old path and any positive completion counts as the file still being there. Only the
+     * reply code is read, so a reply line that carries nothing after the code is judged the same.
+     */
+    private static boolean sourceStillExists(FTPClient client, FileItem item) throws IOException {
+        if (item.visible) {
+            return client.changeWorkingDirectory(item.value);
+        }
+        return FTPReply.isPositiveCompletion(client.sendCommand("SIZE", item.value));
+    }
+
+    /**
+     * Error text for an exception thrown during an FTP move. A null or empty exception message
+     * falls back to the generic move failure text, so no branch reports the word null.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "移动失败" : message;
+    }
 }
